Some planes' second names do not line up with the members they stand for. toPoint takes its answer from measureRange, itself only a second name, so a plane that gives measureRange its own meaning silently changes the points painters get. computeStep declares its arguments as start, end and mode, although the bar-width calls hand it a count, a gap width and an overlap, which invites a wrong implementation. Each second name should answer for its underlying member alone, and the contract should state the real arguments. Planes that override no second name must return exactly what they return today.

This interface is almost all declarations, so the only logic it has is the routing of its default methods. Those defaults are second names: a caller uses whichever word suits it, and the plane implements one member behind them. That works only if the route from name to member is direct and the member says plainly what it receives. Two groups fall short of this, the position names and the bar-width names.

The position group is the one with faulty behaviour. measureRange calls toPosition, but toPoint calls measureRange instead of toPosition. So there are two hops, and the middle one is a method any plane may override. The name measureRange practically invites that, because it sounds like a measurement between two values and not like the packing of a point.

Take a plane whose toPosition returns 100 for the pair 3.0 and 4.0, and which overrides measureRange to return 7 for the same pair. Today toPoint(3.0, 4.0) goes through measureRange and returns 7, although its own comment promises a value pair turned into its packed point. With toPoint calling toPosition directly it returns 100, while measureRange still returns 7 to those who ask for it by that name.

For a plane that overrides neither second name, nothing moves. With the same toPosition, toPoint returns 100 by way of measureRange today and 100 directly afterwards. The arguments keep their order, and the declared exception is the same, so a failure thrown by toPosition still reaches the caller unchanged.

The bar-width group has a different fault: the code forwards correctly, but the declaration it forwards to is mislabelled. computeStep names its parameters start, end and mode, while getBarWidth and computeBarWidth pass count, gapWidth and overlap into those slots. The chart renderer also calls computeStep directly, with a series count or 1, then the gap width and the overlap, and keeps the result as its bar width. So the declared names describe a range operation that nobody asks for.

The trap is easy to show with getBarWidth(3, 150, 0). Under the present names computeStep is told start is 3, end is 150 and mode is 0, and somebody writing a new plane from the declaration could reasonably compute something over a span of 147. Under the corrected names the same three integers arrive as a count of 3, a gap width of 150 and an overlap of 0. The values and their order are identical; only the meaning the declaration gives them changes.

Renaming parameters on an interface method is safe in Java for both callers and implementers. Arguments are matched by position, and an overriding method may use whatever parameter names it likes. Existing planes therefore compile as they are, though any that copied start, end and mode into their own signatures would probably be worth tidying separately.

I consider renaming computeStep itself to something with bar width in it, and decide against it. The chart renderer calls it by its present name and every plane has to supply it, so a new name would break both or demand yet another forwarding method. The misleading part is the argument list, and that can be put right without touching the name.

For the position group, the alternative is to leave the chain alone and only warn implementers not to override measureRange. That leaves the wrong answer reachable and depends on everyone reading the warning. Moving the shared behaviour somewhere final is not possible for a default method either. Calling toPosition from toPoint is one line, and it removes the dependency altogether.

The current comment on measureRange needs care, because it says all three position names return the same value unless overridden. That is true but hides the important part, namely that overriding one of them alters another. I want the comment there to say that an override affects measureRange only. The overview at the top should state the general rule and give the pairs, so that an implementer can see in one spot which member to supply and which names rest on it.

The overview also has to keep getOffsetValue and getState apart from the second names, since they throw unless a plane overrides them. Their behaviour is not part of this problem and stays as the present text describes it. Listing them among the forwarding names would be a fresh mistake of the same sort I am trying to remove.

The remaining names in reach need only wording. getBreakIndices shares its answer with computeRuns, and the connector code uses that answer to split positions into segments, so computeRuns can say as much. getDescent hands back the horizontal radius, and the enclosure layout stores it as a radius, so its value must not be corrected into a text metric; the comment should say that plainly. fits gives the same answer as containsRect and currently has no comment telling an implementer which of the two to write.

One compatibility point still has to be checked. A plane that overrides measureRange alone and counts on toPoint following it would see toPoint change. That is exactly the coupling to be removed, but if such a plane exists and really means to alter its points, it should override toPosition, or toPoint itself if only painters are concerned. I would search the planes for measureRange overrides before settling this.

A test should use a small stub plane with a recognisable toPosition and a different measureRange, and assert that toPoint returns the former while measureRange returns the latter. A second stub without overrides should give equal values for all three position names. For bar widths, a stub computeStep that records its arguments should see 3, 150 and 0 in that order from both getBarWidth and computeBarWidth. Together these pin down the routing, which is all the behaviour the interface owns here.

@@ -1,9 +1,21 @@
 /*
  * Declares the operations a layout or chart plane engine offers: begin, reset, finish and flush
  * calls, run and value computation, position packing, matrices, extents and bar-width steps.
- * Several default methods are second names that forward to another member, so an implementation
- * supplies only the underlying method; getOffsetValue and getState instead throw unless a plane
- * overrides them.
+ * Several default methods are second names. Each one forwards straight to its underlying member,
+ * never through another second name:
+ *
+ *   getBreakIndices                 computeRuns
+ *   measureRange, toPoint           toPosition
+ *   getCursor                       getPackedBounds
+ *   matrixFor                       matrixForRange
+ *   getBarWidth, computeBarWidth    computeStep
+ *   getDescent                      getHorizontalRadius
+ *   fits                            containsRect
+ *
+ * An implementation supplies only the underlying member on the right. Overriding a second name
+ * changes the answer for that name alone; to change it for all of them, change the underlying
+ * member. getOffsetValue and getState are no second names: they throw unless a plane overrides
+ * them.
  */
 package app.layout;
 
@@ -21,10 +33,14 @@
 
 	void flushLayout() throws Exception;
 
+	/**
+	 * Returns the indices at which the positions of the series are split into segments. This is
+	 * the member a plane implements; getBreakIndices is a second name for it.
+	 */
 	int[] computeRuns(Series series);
 
 	/**
-	 * Same result as computeRuns for the series.
+	 * Second name for computeRuns, with the same result for the series.
 	 */
 	default int[] getBreakIndices(Series series) {
 		return computeRuns(series);
@@ -40,19 +56,30 @@
 
 	long readPosition() throws Exception;
 
+	/**
+	 * Converts a value pair to its packed point. This is the member a plane implements;
+	 * measureRange and toPoint are second names for it, and each calls it directly.
+	 *
+	 * @param x the first value of the pair
+	 * @param y the second value of the pair
+	 * @return the point, packed into one long
+	 */
 	long toPosition(double x, double y) throws Exception;
 
 	/**
-	 * Forwards to toPosition, so toPoint, measureRange and toPosition all return the same packed
-	 * value unless overridden.
+	 * Second name for toPosition, with the same packed value. An override here affects only the
+	 * callers of measureRange; toPoint does not pass through this method.
 	 */
 	default long measureRange(double x, double y) throws Exception {
 		return toPosition(x, y);
 	}
 
-	/** The chart painters name measureRange so: a value pair to its packed point. */
+	/**
+	 * The chart painters' name for toPosition: a value pair to its packed point. It stays a point
+	 * even on a plane that gives measureRange a meaning of its own.
+	 */
 	default long toPoint(double x, double y) throws Exception {
-		return measureRange(x, y);
+		return toPosition(x, y);
 	}
 
 	long getPackedBounds();
@@ -92,7 +119,19 @@
 
 	FloatRect getLayoutBounds();
 
-	float computeStep(int start, int end, int mode) throws Exception;
+	/**
+	 * Computes the width of one bar. This is the member a plane implements; getBarWidth and
+	 * computeBarWidth are second names for it.
+	 *
+	 * The arguments are the bar settings of the chart in the order below. They are not the bounds
+	 * of a range, and the last one is not a switch between ways of computing.
+	 *
+	 * @param count the number of bars to make room for, 1 for a single bar
+	 * @param gapWidth the gap width set for the bars
+	 * @param overlap the overlap set for the bars
+	 * @return the width of one bar
+	 */
+	float computeStep(int count, int gapWidth, int overlap) throws Exception;
 
 	void layoutContent() throws Exception;
 
@@ -109,13 +148,17 @@
 	int getAxisId();
 
 	/**
-	 * Both bar-width defaults pass their three arguments to computeStep in order, as start, end
-	 * and mode.
+	 * Second name for computeStep. The count, gap width and overlap are passed on unchanged and in
+	 * the same order.
 	 */
 	default float getBarWidth(int count, int gapWidth, int overlap) throws Exception {
 		return computeStep(count, gapWidth, overlap);
 	}
 
+	/**
+	 * Second name for computeStep, like getBarWidth. It calls computeStep itself, so an override
+	 * of getBarWidth does not reach it.
+	 */
 	default float computeBarWidth(int count, int gapWidth, int overlap) throws Exception {
 		return computeStep(count, gapWidth, overlap);
 	}
@@ -123,7 +166,8 @@
 	float getAscent();
 
 	/**
-	 * Returns the horizontal radius, not a separately computed descent.
+	 * Second name for getHorizontalRadius. Despite the name this is a radius, not a separately
+	 * computed descent, and callers use it as one; a plane implements getHorizontalRadius.
 	 */
 	default float getDescent() {
 		return getHorizontalRadius();
@@ -135,8 +179,15 @@
 
 	float getSpacing();
 
+	/**
+	 * Tells whether this plane contains the rectangle. This is the member a plane implements;
+	 * fits is a second name for it.
+	 */
 	boolean containsRect(FloatRect rect);
 
+	/**
+	 * Second name for containsRect, with the same answer for the rectangle.
+	 */
 	default boolean fits(FloatRect rect) {
 		return containsRect(rect);
 	}
